When a list of IMEIs is pasted into the status query, every line is looked up, including empty ones and ones holding only spaces. Each such line comes back as a "否" entry with a blank IMEI, both on screen and in the Excel export. An IMEI pasted twice is also queried twice and shown twice. Pasted lists often contain gaps and repeats, so results fill with noise rows and the serial numbers in the sheet stop matching the real IMEIs. Blank lines should be ignored and each IMEI reported once, in the order it first appears.

Both searchImei and saveImInExcel prepare the input the same way. They pass the form text through chgHanSymbol2Zen, strip "\r", split on "\n" and loop over every piece, trimming it only when it is put into the SQL literal. Java's split drops trailing empty strings, so a single final newline costs nothing. Empty strings between lines, and lines of only spaces, do reach the loop. Each one runs the grouped logistics query with zql.imei = '', which presumably matches nothing. It then falls into the unmatched branch and adds a "否" bean, or a "否" sheet row, whose IMEI cell is empty or just spaces.

Repeats get no special handling either. If the same IMEI sits on two lines, both queries run, the sell_data lookup runs twice when the status is 0 or 2, and the result holds the same beans twice. In the export the same row is written twice under two serial numbers.

Take the input "A\n\n B\nA". Today it splits into "A", "", " B" and "A", giving four logistics queries. The "" line gives an empty "否" entry. If B is unmatched, its entry carries the untrimmed " B", because the unmatched branch uses imeis[i] as it stands. Then A is reported a second time. In the sheet that comes out as four data rows with serials 1 to 4. After the change the same input gives the list "A", "B": two queries, two entries or rows, serials 1 and 2. An input of only spaces, such as "   ", today yields one "否" entry and one sheet row. Now it yields an empty list, and a sheet with nothing but the header row.

I want one private static helper that takes the converted text and returns the IMEIs to look up. It strips "\r", splits on "\n", trims each line, skips empty results and skips anything already kept. Both methods then build imeis from it and leave their loops alone. I could put a "continue" and a seen-set inside each loop instead, but the two loops already duplicate this preparation. Keeping them in agreement matters because saveImInExcel numbers its rows with intTotal, and the export should show the same IMEIs as the screen. One helper makes that automatic.

For the repeat check I use an ArrayList with contains. The file works with raw ArrayList throughout, a pasted list is short enough that a linear check costs nothing, and it keeps the first-seen order without a new import. The helper returns a String[], so the loops, the imeis[i].trim() calls and the unmatched branch compile as before. Inside the loops trim() is now a no-op. One visible effect is that an unmatched entry shows the trimmed IMEI instead of the raw line, which I count as part of the cleanup.

The guard imei != null && !imei.equals("") stays. Its outcome for blank input does not change. Before, an input of just "\r" became "" and skipped the loop. Now imei is still "\r", the guard passes, and the helper returns an empty array, so the loop runs zero times and the same empty list, or header-only sheet, results. Repeats are compared after chgHanSymbol2Zen and trim, so " A" and "A" count as one IMEI. The match is exact and case-sensitive. That is fine for numeric IMEIs and consistent with what the SQL compares.

Several comments describe the behaviour in terms of input lines, and they become wrong. These are the class header's "for each line", the note in searchImei that each input line yields at least one bean, and, in saveImInExcel, the remark that each input line gets exactly one row and that the third input line lands on row 3. I reword them to talk about the IMEIs kept after blank and repeated lines are dropped. The old comment on splitting, with its "A\r\nB" example, gives way to one that describes the helper.

A test should pin these cases: "A\n\n B\nA" gives exactly two entries, A then B, with no empty IMEI. "A\r\nB\r\n" gives A and B. Whitespace-only input gives an empty list and a sheet with only the header row. An unmatched " C" comes back as "C". In the export, serial numbers should run 1..n over the distinct IMEIs, with no gaps where blank lines stood.

@@ -1,8 +1,9 @@
 /*
  * Looks up the logistics and sale state of each IMEI typed one per line into the form, returning
  * it either as a list of ImeiStatusBean for display or as rows of an Excel sheet written to a
- * stream. Both paths normalise the input with chgHanSymbol2Zen, split it into lines and run the
- * grouped logistics query for each line. Only when the sell status code is 0 or 2 do they run a
+ * stream. Both paths normalise the input with chgHanSymbol2Zen, split it into trimmed lines,
+ * drop blank and repeated lines, and run the grouped logistics query once for each remaining
+ * IMEI. Only when the sell status code is 0 or 2 do they run a
  * second query for the newest sale record. Status codes become yes/no text after the sale lookup,
  * and province codes are resolved to names through ProvinceManagerBo.getCityHash.
  */
@@ -55,10 +56,9 @@
 //		零售店，促销员，销售时间在sell_data里
 //		销售状态：0或2: 是；1：否
 		String imei = chgHanSymbol2Zen(theForm.getBase_no());
-		// Windows line endings are reduced to \n first, so input "A\r\nB" splits into ["A","B"];
-		// each piece is also trimmed before it enters the query.
-		imei = imei.replaceAll("\r", "");
-		String[] imeis=imei.split("\n");
+		// splitImeis reduces Windows line endings to \n, trims each line and drops blank and
+		// repeated lines, so input "A\r\n\r\nB\r\nA" gives ["A","B"].
+		String[] imeis=splitImeis(imei);
 		// chgHanSymbol2Zen returns "" for null, so imei is never null here; blank input skips the
 		// loop and returns an empty list.
 		if(imei != null && !imei.equals("") ){
@@ -131,8 +131,8 @@
 						System.out.println(".................");
 					}
 				}else{
-					// An unmatched line still yields one bean, marked "否", so the result has at
-					// least one entry per input line and keeps the input order.
+					// An unmatched IMEI still yields one bean, marked "否", so the result has at
+					// least one entry per kept IMEI and keeps the input order.
 					imeiBean=new ImeiStatusBean();
 	 				imeiBean.setImei(imeis[i]);
 	 				imeiBean.setAvailSerial("否");
@@ -183,7 +183,8 @@
 			wwb = Workbook.createWorkbook(os);
 			WritableSheet ws = wwb.createSheet("im提货报表_"+1, 0);
 			// Row 0 holds the headers, so data starts at row 1 and the serial number in column 0
-			// equals the row index: the third input line lands on row 3 with serial "3".
+			// equals the row index: the third kept IMEI lands on row 3 with serial "3"; blank and
+			// repeated input lines get no row.
 			int intTotal=1;
 			ws.addCell(new Label(0,0,"序号"));
 			ws.addCell(new Label(1,0,"串号"));
@@ -222,16 +223,16 @@
 					"  and zql.imei =";
 
 			String imei = chgHanSymbol2Zen(theForm.getBase_no());
-			imei = imei.replaceAll("\r", "");
-			String[] imeis=imei.split("\n");
+			// Blank and repeated lines are dropped exactly as in searchImei.
+			String[] imeis=splitImeis(imei);
 			if(imei != null && !imei.equals("") ){
 				for(int i=0;i<imeis.length;i++){
 					list=SqlQuery.findList(zqcSql+"'"+imeis[i].trim()+"' "+
 											"group by zql.imei,c.name, d.name, zql.zq_card_no,zql.card_status," +
 											"b.prov_code,zql.dealer_name,zql.sell_status  order by date_max desc");
 					itr=list.iterator();
-					// Unlike searchImei, each input line gets exactly one sheet row: an unmatched
-					// line gets a "否" row with blank cells.
+					// Unlike searchImei, each kept IMEI gets exactly one sheet row: an unmatched
+					// IMEI gets a "否" row with blank cells.
 					if(list.size()==0){
 						ws.addCell(new Label(0,intTotal,intTotal+""));//序号
 						ws.addCell(new Label(1,intTotal,imeis[i]));
@@ -343,6 +344,22 @@
 		}
 		return retInfo;
 	}
+	//把输入拆成串号列表：去掉首尾空格，跳过空行和重复的串号，保持输入顺序
+	private static String[] splitImeis(String imei) {
+		// Lines that are empty or hold only spaces are dropped, and a repeated IMEI keeps only
+		// its first position, so "A\n\n B\nA" gives ["A","B"].
+		ArrayList result = new ArrayList();
+		String[] lines = imei.replaceAll("\r", "").split("\n");
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i].trim();
+			if(line.equals("") || result.contains(line)){
+				continue;
+			}
+			result.add(line);
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+	
 	//半角转全角（根据编码来转换）
 	public static String chgHanSymbol2Zen(String str) {
 		// 传入非法字符串或空串
